Replaying an animation in SpriteAnimator does not really start it over. Once a sequence with a limited loop count has played out, restart and setSequence leave the loop count used up, so the replay runs only once and then stops, whatever setLoopCount asked for. The draw counter also carries over, so the first entry after restart, setSequence or setFrameIndex can show for fewer draws than tickPeriod. A fresh start should restore the requested number of repeats and give the selected entry a full tick period. Short effects played more than once depend on this.

Loop state and timing in this animator live in two public counters and one private counter. setLoopCount turns the caller's number into loopCount, storing -1 as it is and anything else as one less. advanceFrame counts a positive loopCount down by one at each wrap, and at 0 it holds the last entry and sets finished. The value setLoopCount computed is not kept anywhere else, so once advanceFrame has used it up it is gone.

restart and setSequence reset frameIndex, currentFrame and finished, but they leave loopCount alone. Take setLoopCount(2) on a three-entry sequence. loopCount becomes 1. Stepping through gives indices 1, 2, then a wrap to 0 with loopCount dropping to 0, then 1, 2, and the next step holds index 2 and sets finished. That is two passes, as asked. Calling restart now puts frameIndex back to 0 and clears finished, but loopCount is still 0, so the next pass ends the animation after one run. A replay of the same effect behaves differently from the first play, and setSequence to another sequence inherits the same exhausted count.

The fix has to keep the requested value separately from the running count. A new private field holds what setLoopCount stored, and setLoopCount writes both that field and loopCount. Setting loopCount at once keeps today's behaviour for a caller who sets the loop count partway through a play. setSequence and restart copy the stored value back into loopCount. With the example above, restart now gives loopCount 1 again, and the replay runs two passes like the first one. GameCanvas calls setSequence(0) and then setLoopCount(-1). Under the new lines setSequence first restores the stored 0 and setLoopCount then sets -1, so the outcome for it does not change.

I would rather not keep the caller's raw number and redo the subtraction on every reset. One stored, already-adjusted value keeps the "one less because the first pass is not counted" rule in setLoopCount alone, where its comment explains it. The loopCount field comment stays true: -1 still repeats, a positive value is still the wraps left, and 0 still stops. I add that advanceFrame counts it down and that setSequence and restart refill it.

The timing problem is in how the three ticked draws count. drawTicked, drawTickedAt and paint each increment tickCounter and step when tickCounter % tickPeriod is 0. They clear the counter only when it has passed 10000, and only at a step. Nothing else clears it. setSequence, restart and setFrameIndex all change the entry on screen without touching the counter, so the new entry steps after the rest of the old period. With tickPeriod 4, suppose five ticked draws happen. The step comes at draw 4, and the counter stands at 5. A setSequence then puts entry 0 of the new sequence up, and it steps again when the counter reaches 8, after only three draws instead of four.

I want the counter to mean "ticked draws since the last step or since the timing was started over". setSequence, restart and setFrameIndex set it to 0. The step itself also sets it to 0. In the example, the first entry of the new sequence now steps after four draws. Clearing the counter at every step makes the 10000 wrap pointless, because the counter can never climb higher than the magnitude of tickPeriod. The comment in drawTicked that explains the wrap with 10002 becomes false and has to change.

This logic is copied word for word into three methods. Changing the counting rule three times over would invite one copy drifting from the others, so I move it into one private method that counts one ticked draw and steps when due, and the three draws call it right after painting. drawTickedAt keeps its order: set the offset, draw, reset the offset, and only then tick, so advanceFrame still runs with the offset already cleared.

I keep the modulo test instead of switching to a comparison such as tickCounter >= tickPeriod. The class comment requires tickPeriod to be nonzero, and today a zero period throws an ArithmeticException on the first ticked draw. A comparison would silently step every draw instead. Keeping tickCounter % tickPeriod == 0 and resetting to 0 inside the branch keeps that failure. For a steady positive period it steps on exactly the same draws as before: with tickPeriod 3, draws 3, 6 and 9 after a start. A negative period also behaves as before, since the remainder is 0 when the counter reaches its magnitude either way.

The one timing difference a caller can notice besides the resets is a change to tickPeriod in the middle of a play. The old code tested the running total, so after a change the next step depended on the total so far. The new code counts from the last step. I consider that the more sensible reading of "every tickPeriod draws", and it follows from the reset the task asks for.

setFrameIndex gets the timing reset but not the loop restore. Jumping to an entry is a seek inside the current play, not a new play, so the wraps already used should stay used, and finished stays as it is, as it does today. setSequence and restart are the two ways of starting a play, and they get both resets. The constructor sets the stored loop value and tickCounter explicitly, next to the other explicit defaults it already sets. The stored value starts at 0, which matches the default loopCount a fresh animator has today when setLoopCount is never called.

One risk is a caller that assigns the public loopCount field directly and then calls setSequence. The direct value would be replaced by the stored one. That is the intended meaning of a fresh start, and the known callers go through setLoopCount, so I accept it. The class comment describes the new contract so the rule is written down in one place.

Edge cases worth thinking through: restart on a sequence with loop -1 restores -1 and changes nothing visible apart from the timing reset. restart before the play has finished restores the full count, so a half-used play gets all its repeats back. A play that reached finished and was restarted clears finished and can reach it again after the same number of passes as the first time. setLoopCount(1) stores 0, and every restart then plays once and stops, as before.

The tests should pin down both halves. With setLoopCount(2) on a sequence, stepping until finished, then calling restart, loopCount should read 1 again. Stepping should wrap once more before finished becomes true. The same should hold after setSequence on the same index. For timing, with tickPeriod 4, five drawTicked calls followed by restart should need exactly four more drawTicked calls before frameIndex reaches 1, and three calls should leave it at 0. A check should also confirm that setFrameIndex starts the period over while loopCount is left alone. Finally, a steady run of ticked draws with no resets should still step on every tickPeriod-th draw, which guards the shared counting method against an off-by-one.

@@ -2,6 +2,10 @@
  * Plays one frame sequence of a SpriteData. setSequence selects a sequence and its first entry.
  * Each ticked draw paints the current entry as a part group, and every tickPeriod draws it calls
  * advanceFrame, which follows the loop rules set by setLoopCount. The other draws only paint.
+ * setSequence, setFrameIndex and restart start the tick timing over, so the entry they select
+ * stays on screen for a full tickPeriod of ticked draws. setSequence and restart also put back
+ * the loop count last given to setLoopCount, so a play started again repeats as often as the
+ * first one did.
  * setSequence must run before any draw, because the constructor leaves the sequence and frame at
  * -1, and tickPeriod must be nonzero before a ticked draw.
  */
@@ -17,12 +21,20 @@
 	private int transform;
 	/**
 	 * A value of -1 repeats forever, a positive value is the number of wraps still allowed, and 0
-	 * stops on the last frame.
+	 * stops on the last frame. advanceFrame counts it down; setSequence and restart refill it.
 	 */
 	public int loopCount;
+	/**
+	 * The loop count as setLoopCount stored it, kept so that setSequence and restart can put
+	 * loopCount back after advanceFrame has used up the wraps.
+	 */
+	private int loopSetting;
 	public boolean finished;
 	private boolean visible;
 	public int tickPeriod;
+	/**
+	 * Ticked draws since the last frame step, or since the timing was last started over.
+	 */
 	private int tickCounter;
 
 	public SpriteAnimator(SpriteData spriteData)
@@ -32,6 +44,8 @@
 		transform = 0;
 		finished = false;
 		visible = true;
+		loopSetting = 0;
+		tickCounter = 0;
 		this.spriteData = spriteData;
 	}
 
@@ -41,12 +55,16 @@
 		sequenceLength = spriteData.sequences[sequenceIndex].length;
 		frameIndex = 0;
 		currentFrame = spriteData.getSequenceFrame(sequenceIndex, frameIndex);
+		loopCount = loopSetting;
+		tickCounter = 0;
 		finished = false;
 	}
 
 	public final void setFrameIndex(int frameIdx)
 	{
 		frameIndex = frameIdx;
+		// A seek keeps the wraps already used, but the chosen entry gets a full tick period.
+		tickCounter = 0;
 		currentFrame = spriteData.getSequenceFrame(sequenceIndex, frameIndex);
 	}
 
@@ -65,15 +83,7 @@
 		if (visible)
 		{
 			spriteData.drawGroup(ImageRenderer.graphics, currentFrame, transform, x, y);
-			tickCounter++;
-			// Example: with tickPeriod 3 the frame steps on draws 3, 6 and 9. The counter returns
-			// to 0 only at a step, here at 10002, which keeps it from growing without bound.
-			if (tickCounter % tickPeriod == 0)
-			{
-				advanceFrame();
-				if (tickCounter >= 10000)
-					tickCounter = 0;
-			}
+			tick();
 		}
 	}
 
@@ -86,13 +96,7 @@
 			setImageOffset(imgOff);
 			spriteData.drawGroup(ImageRenderer.graphics, currentFrame, transform, x, y);
 			resetOffset();
-			tickCounter++;
-			if (tickCounter % tickPeriod == 0)
-			{
-				advanceFrame();
-				if (tickCounter >= 10000)
-					tickCounter = 0;
-			}
+			tick();
 		}
 	}
 
@@ -101,13 +105,7 @@
 		if (visible)
 		{
 			spriteData.drawGroup(g, currentFrame, transform, x, y);
-			tickCounter++;
-			if (tickCounter % tickPeriod == 0)
-			{
-				advanceFrame();
-				if (tickCounter >= 10000)
-					tickCounter = 0;
-			}
+			tick();
 		}
 	}
 
@@ -126,6 +124,22 @@
 		if (visible)
 		{
 			spriteData.drawGroup(g, currentFrame, transform, x, y);
+		}
+	}
+
+	/**
+	 * Counts one ticked draw and steps the sequence once tickPeriod draws have passed since the
+	 * last step. The counter goes back to 0 at each step, so it never grows past tickPeriod.
+	 */
+	private void tick()
+	{
+		tickCounter++;
+		// Example: with tickPeriod 3 the frame steps on draws 3, 6 and 9, counted from the last
+		// time setSequence, setFrameIndex or restart started the timing over.
+		if (tickCounter % tickPeriod == 0)
+		{
+			tickCounter = 0;
+			advanceFrame();
 		}
 	}
 
@@ -159,6 +173,8 @@
 	{
 		frameIndex = 0;
 		currentFrame = spriteData.getSequenceFrame(sequenceIndex, frameIndex);
+		loopCount = loopSetting;
+		tickCounter = 0;
 		finished = false;
 	}
 
@@ -166,13 +182,16 @@
 	{
 		if (loops == -1)
 		{
-			loopCount = loops;
+			loopSetting = loops;
 		}
 		else
 		{
 			// One less is stored because the first pass is not counted: loops 3 gives 2 wraps, so
 			// the sequence plays three times before it stops.
-			loopCount = loops - 1;
+			loopSetting = loops - 1;
 		}
+		// The running count takes the new value at once; the stored one is what setSequence and
+		// restart put back when a play starts over.
+		loopCount = loopSetting;
 	}
 }
